Screens built on CloudPage show their content in a single scrolling list, but the scaffold gives the user no way to ask for newer data. Someone who wants to see current content has to leave the screen and come back, unless that screen supplies its own control. A page should be able to opt in to pull-to-refresh: pulling down at the top asks the page to reload, and an indicator stays visible below the status bar while the page reports that the reload is running. Pages that do not opt in must look and behave as they do now.

CloudPage today takes a title, a subtitle, an optional onBack, a modifier, an actions slot and the list content. None of these parameters carries a request to reload, and the Box that holds the page only fills the available size and paints the background. A downward pull on a list that is already at its top therefore asks the page for nothing. A screen can put a button into actions, but then each screen has to invent its own refresh control and its own way of showing progress.

The scaffold is the right place for this, because it owns the things the gesture depends on. It creates listState, it emits the LazyColumn, and it decides what is drawn over the list. A screen that wraps CloudPage from outside could catch the gesture, but it would have to work out the status bar inset again to place its indicator. I prefer one optional pair of parameters on CloudPage, so that every page that opts in behaves alike.

The pair is onRefresh, a nullable callback that defaults to null, and refreshing, a Boolean that defaults to false. Using null for "not offered" follows onBack, which is already a nullable callback in the same signature. The page, not the scaffold, knows when loading ends, so refreshing has to come in as state. The contract is that the page sets refreshing to true once onRefresh is called and back to false when the work ends. I state this in the KDoc, because a page that ignores it may leave the indicator in the wrong place after the finger lifts.

Material3 already has the pieces for this in its pulltorefresh package, and the file uses Material3 throughout. PullToRefreshBox is the obvious candidate, but CloudPage already has a Box with its own background and overlay order. Using PullToRefreshBox would mean either nesting a second box or replacing the existing one for every page. The pullToRefresh modifier attaches to the Box that is there, and the indicator becomes one more child of it. The gesture works through nested scrolling, so the modifier belongs on the parent of the LazyColumn, which is exactly that Box.

I choose the modifier with a condition: when onRefresh is null, pull is the plain Modifier, and chaining it with then adds nothing to the Box. The pullToRefresh modifier also has an enabled flag, but it would still put a nested scroll node on pages that never refresh. With the condition, the only extra on such a page is a remembered state object that nothing reads. rememberPullToRefreshState stays outside the condition, because the modifier and the indicator must share one instance, just as listState is shared between the list and the scrim.

Drawing order matters. StatusBarScrim is emitted after the LazyColumn so that it covers the list, and an indicator emitted before the scrim could be partly covered by it. I emit the indicator last, so it lies over both. It is aligned to the top centre and padded by the status bar inset. The comment on the list says that its content padding is the system bar insets plus 8dp above. With a status bar of 24dp, the first item starts at 32dp, while the indicator's own area starts at 24dp, directly below the bar.

Take a page called with the title "Usage", a null subtitle and a null onBack. Under the present lines, a pull at the top reaches a Box with only fillMaxSize and background, so no callback runs. Under the new lines the same call leaves onRefresh null and refreshing false. It gets the same chain and no indicator, so nothing changes for it.

Now let that page also pass an onRefresh that starts a load, together with refreshing = false. A pull past the library's threshold calls onRefresh once the finger lifts. The page then recomposes with refreshing = true, and the indicator stays in place and animates. When the page passes false again, the indicator retreats. If a page starts a reload by other means and passes refreshing = true itself, the same indicator appears without any gesture. If it passes refreshing = true but no onRefresh, nothing is drawn, because the indicator is tied to the callback.

Both new parameters sit between actions and content, so content remains last and calls with a trailing lambda still compile. Only a call that passes content by position as the sixth argument would break, and there is probably none. The pulltorefresh API is marked with ExperimentalMaterial3Api, which differs from the expressive annotation the file already opts in to, so the file-level OptIn has to name both.

A Compose UI test should pin down three things. With onRefresh set, a swipe down at the top calls it exactly once. With the list scrolled away from the top, a short downward drag only scrolls the list and does not call it. With onRefresh left out, no indicator node exists, even when refreshing is true.

@@ -5,9 +5,11 @@
  * loadingItem, and place CloudRow items inside each section, passing every row's index and the
  * section's row count. Both filled and tonal capsules funnel into one private CapsuleButton.
  * UsageBar builds its detail text with resetLabel, which picks a date pattern from how far away
- * the reset is.
+ * the reset is. CloudPage also takes an optional onRefresh; only pages that pass it listen for the
+ * pull-down gesture and draw a refresh indicator, which sits on top of both the list and the
+ * scrim.
  */
-@file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 
 package sh.zeron.android.ui
 
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearWavyProgressIndicator
@@ -49,6 +52,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +79,11 @@
 import uniffi.zeron_core.UsageWindowInfo
 
 /** Shared page scaffold: an optional back button, a header, and the page content in one
- *  scrolling list under a status bar scrim. */
+ *  scrolling list under a status bar scrim.
+ *
+ *  Passing [onRefresh] turns on pull-to-refresh. The page must then set [refreshing] to true once
+ *  [onRefresh] is called and back to false when the reload ends, because the indicator follows
+ *  that value. Without [onRefresh], [refreshing] has no visible effect. */
 @Composable
 fun CloudPage(
     title: String,
@@ -81,14 +91,29 @@
     onBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
+    refreshing: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // The same state instance must reach the LazyColumn and StatusBarScrim; a second instance
     // would leave the scrim unaware of scrolling.
     val listState = rememberLazyListState()
+    // Likewise shared: the gesture modifier writes the pull distance, and the indicator reads it.
+    val refreshState = rememberPullToRefreshState()
+    // The gesture works through nested scrolling, so it belongs on the LazyColumn's parent. Pages
+    // without onRefresh get the plain Modifier, which adds nothing to the chain.
+    val pull = if (onRefresh != null) {
+        Modifier.pullToRefresh(
+            isRefreshing = refreshing,
+            state = refreshState,
+            onRefresh = onRefresh,
+        )
+    } else {
+        Modifier
+    }
     // Box stacks its children, and StatusBarScrim is emitted after the LazyColumn, so it draws on
     // top of the list.
-    Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).then(pull)) {
         // Content padding adds the system bar insets plus 8dp above and 32dp below, so the first
         // and last items clear the bars while the list still scrolls underneath them.
         LazyColumn(
@@ -124,6 +149,17 @@
         }
         // Receives the BoxScope and the shared list state.
         StatusBarScrim(this, listState)
+        // Emitted last, so the scrim never covers it. The top padding is the status bar inset,
+        // which keeps the indicator below the bar.
+        if (onRefresh != null) {
+            PullToRefreshDefaults.LoadingIndicator(
+                state = refreshState,
+                isRefreshing = refreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
+            )
+        }
     }
 }
 
